When native processing of an audio frame fails, processFrame only logs the failure and leaves the output buffer with whatever it held before or whatever was half written. The caller gets no status, so it can go on to play stale or broken samples. A failed frame should come out as the unprocessed input, just as it does before initialization, so that the sound continues without effects.

processFrame has two ways to fill output. While the isInitialized flag is false it copies the overlapping part of input across, and otherwise it hands both arrays to processAudioFrame. That second path checks the result only to log it: a nonzero code or a caught Exception ends the method with output in an unknown state. The function returns nothing, so the caller cannot tell a good frame from a bad one. The canto editing code calls it with data and audioOutStereo and likewise gets no answer, so it probably plays whatever is in the buffer.

Take input [0.1, 0.2] and an output still holding [0.9, 0.9] from an earlier frame. If processAudioFrame returns -1 without writing anything, output stays [0.9, 0.9] today and the old samples are heard again. With the fallback it becomes [0.1, 0.2]. If the call returns 0, output is exactly what native code wrote, under both the present and the new behaviour. An Exception from the call gives the same raw copy as the -1.

I could return a status and let callers decide, but then every caller has to write the same fallback, and existing ones would ignore the value. Clearing output to silence would avoid stale samples but puts a gap in the audio. The method already treats a raw copy as the right answer when processing is unavailable, so a failed frame should get the same treatment. I move the copy into one private helper and have the try block yield whether processing succeeded, so both failure routes meet at a single fallback. The method also checks isInitialized twice in a row with identical bodies; the second check adds nothing useful, and one guard is enough once the copy is shared.

The copy keeps its present bounds, min(input.size, output.size). With 960 input samples and a 1024-sample output, the last 64 values are not touched, which is already the case before initialization. After a failure those 64 could hold old or partly written samples; I leave that alone, since callers probably size the two buffers to match. If a caller passes the same array for both, the copy changes nothing and cannot undo what native code wrote in place. Both log messages stay, and an Error such as UnsatisfiedLinkError still propagates, because only Exception is caught. The opening comment and the method's own comment both describe the fallback as belonging to the uninitialized case, so they need to mention failed frames too.

A test should fill output with a marker value, make processAudioFrame return nonzero and then throw, and expect the input samples in output each time. It should also pin that a zero result leaves the native output alone, and that an uninitialized manager still copies only the overlap when the sizes differ.

@@ -3,8 +3,9 @@
  * check a volatile initialized flag. Callers run initialize first. It calls native init and, on a
  * zero result, sets the flag and pushes a fixed parameter set through the native setters.
  * applyDefaultConfigs and applyConfig can later push other sets. processFrame and resetNativeState
- * reach native code only while the flag is set, and processFrame falls back to a plain copy
- * otherwise, while release and safeDeinit clear the flag before calling native deinit.
+ * reach native code only while the flag is set. processFrame falls back to a plain copy otherwise,
+ * and also when native processing of a frame fails, while release and safeDeinit clear the flag
+ * before calling native deinit.
  */
 package com.example.meisheng
 
@@ -401,33 +402,40 @@
 
     /**
      * Fills output from input once per call: through native processing when initialized, otherwise
-     * as a raw copy.
+     * as a raw copy. A frame that native processing fails on is also replaced by the raw copy.
      */
     fun processFrame(input: FloatArray, output: FloatArray) {
         if (!isInitialized) {
-            // Copies only the overlap: a 1024-sample input into a 960-sample output copies 960
-            // values, and a shorter input leaves the tail of output unchanged.
-            input.copyInto(output, 0, 0, min(input.size, output.size)) // 直接拷贝原始数据
+            copyRawFrame(input, output)
             return
         }
 
-        if (!isInitialized) {
-            input.copyInto(output, 0, 0, min(input.size, output.size)) // 直接拷贝原始数据
-            return
-        }
-        try {
-
-            // The native result is only logged and the caller gets no status; what output holds
-            // after a failure is decided by native code.
+        val processed = try {
             val result = processAudioFrame(input, output)
 
             if (result != 0) {
                 LogUtil.e(TAG) { "Audio frame processing failed, error code: $result" }
             }
+            result == 0
         } catch (e: Exception) {
             // 记录错误，避免崩溃
             LogUtil.e(TAG) { "Error while processing audio frame" }
-        }
+            false
+        }
+
+        // The caller gets no status, so a failed frame must not leave stale or partly written
+        // samples in output.
+        if (!processed) {
+            copyRawFrame(input, output)
+        }
+    }
+
+    /**
+     * Copies only the overlap: a 1024-sample input into a 960-sample output copies 960 values,
+     * and a shorter input leaves the tail of output unchanged.
+     */
+    private fun copyRawFrame(input: FloatArray, output: FloatArray) {
+        input.copyInto(output, 0, 0, min(input.size, output.size)) // 直接拷贝原始数据
     }
 
     /**
